Working out what a colony's buildings still need reads the same inventories over and over. For every needed resource, the scanner goes through the pockets of all assigned citizens and the whole hut again, so a builder with a long material list costs its slot count times its resource count on each pass. Both the raw needs and the display rows pay this. A scan should read each building's inventories at most once, and not at all when the answer cannot depend on them. Reported amounts, row order, the fallback for unreadable inventories and single-resource lookups must stay as they are.

The cost sits in `available`. For one resource it visits every assigned citizen, runs `InventoryUtils.getItemCountInItemHandler` over that citizen's inventory, then does the same for the hut. That is a fair price for one question, but `needs` and `scan` both ask it inside their loop over a building's resources, and nothing about the inventories is kept from one resource to the next.

So the work per building is slots times resources. Take a builder with 27 slots carried, 54 slots in the hut and 40 needed resources. The present lines visit 81 slots for each resource, 3240 visits in all, and hand the filled ones to a full stack comparison that is asked to look at more than the item type. Nearly all of those comparisons are between things as unrelated as planks and glass.

The inventories do not depend on the resource being asked about, so I want to read them once per building and answer all of that building's resources from the result. In the same example that is 81 slot visits, followed by comparisons only against stacks of the item being asked for. If the hut holds three stacks of oak planks, the oak planks resource costs three comparisons, and a resource with no stack of its item costs a single map lookup.

The holder for this is a small private class, `Holdings`, created once per building in each of the two loops. It groups non-empty stacks by `Item` and keeps the stacks themselves, not a number per item. A bare total per item would be wrong: two stacks can share an item and differ in their data, and the existing comparison passes `true, true` for its last two arguments precisely so that such differences count. Grouping only narrows the candidates, and the same comparison still decides.

Using `ItemStorage` as the map key is tempting, because `scan` already looks up `inWarehouse` that way, and it would turn every answer into one lookup. I decide against it. Its notion of equality is probably close to `compareItemStacksIgnoreStackSize`, but probably is not good enough when the reported amounts must not move. Grouping by item relies on a weaker assumption, that the comparison never accepts two stacks of different items. With a comparison this strict that is almost certainly so, but it is the one library behaviour worth confirming.

Keeping the result between scans would save more still, but then the counts could be stale whenever a citizen picks something up or a courier drops something off, and something would have to decide when to discard them. A `Holdings` lives for one building within one call, so there is nothing to invalidate. Keeping references to the stacks without copying them is fine for the same reason: they are only read, and only within that loop iteration.

Reading is lazy. A building whose resource list turns out to be empty causes no inventory access in `needs` today, and creating the holder eagerly filled would add a cost there. The first call to `Holdings.available` triggers the read and later calls reuse it. A separate `read` flag marks that the attempt has happened, so an inventory that fails is not tried again for every remaining resource.

In `needs` there is a further saving. The shortfall is the amount minus what is held minus what is in delivery, clamped at zero, and a held count does not go below zero. If delivery alone covers the amount, the result is zero whatever the inventories say, so the loop can move on before asking. For an amount of 64 with 64 in delivery, the present lines still walk every inventory and arrive at zero, while the new lines skip the resource at once. With 64 needed, 20 held and 10 in delivery, both give 34: the old form as 64 - 20 - 10, the new one as 54 - 20. I do not use this shortcut in `scan`, because its rows show the held count itself.

The failure path needs care. Today any exception while listing citizens or reading an inventory makes that resource report `resource.getAvailable()`. In the new class a failed read leaves the map null, and every resource of that building then answers with its own `getAvailable()`. For an inventory that fails consistently the numbers are identical. An inventory that fails only now and then could formerly give a mix of counted and fallback values within one building; now the building is treated one way throughout. The comparison step keeps its own catch, so trouble with one stack affects only the resource that meets it.

Empty slots also matter. An empty stack reports a placeholder item, so it is dropped before grouping. I tolerate a null from a slot too, because the null would otherwise raise an exception and push the entire building onto the fallback. The amounts are summed with `getCount`, which should be what the library's own count adds up for matching stacks; that equivalence is what a test should hold fixed.

The public `available(building, resource)` has to remain, with the same signature and the same answer. `TaskScanner` calls it with a builder and a resource and caps the result at the resource's amount. For one isolated question, building a map is wasted allocation, so that method goes on counting directly through `InventoryUtils`. That means `TaskScanner` does not get faster from this, which I accept, since helping it would require its own loop to change.

Having two counting paths carries the risk that they drift apart. To limit that, both take their inventories from one helper, `inventories`, which lists the citizens' handlers and then the hut's, with the null checks that exist now. Both also decide a match through one helper, `isWanted`, which wraps the comparison and its two flags. A later decision to count another inventory, or to relax the matching, then lands in both paths together. `InventoryCitizen`-style handlers need no conversion, because the citizen inventory already goes to the same library method as the hut's `IItemHandler`.

Nothing changes in the order of results. Both loops still visit the resources in the order the module gives them, and `scan` fills its rows with the same fields in the same positions; only the source of the held count differs. The row's amount, in-delivery count and warehouse lookup stay exactly as they stand.

A test should give a building several resources, with matching stacks split between a citizen and the hut, and two stacks that share an item but differ in their data, then check that the scan's counts equal those of `available(building, resource)` for each resource. A handler that counts its slot reads would pin the point of the work: one pass per building however many resources there are, and no pass in `needs` when deliveries cover everything. A handler that throws should yield `getAvailable()` for each resource and be tried only once per scan of that building.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -58,15 +60,22 @@
             if (module == null) {
                 continue;
             }
+            // Shared by all resources of this building, so its inventories are read at most once.
+            Holdings holdings = new Holdings(building);
             for (BuildingBuilderResource resource : module.getNeededResources().values()) {
                 ItemStack stack = resource.getItemStack();
                 if (stack == null || stack.isEmpty()) {
                     continue;
                 }
+                // When deliveries alone cover the amount, nothing is missing whatever the building
+                // holds, so the inventories need not be asked.
+                int undelivered = resource.getAmount() - resource.getAmountInDelivery();
+                if (undelivered <= 0) {
+                    continue;
+                }
                 // Held and in-delivery counts both reduce the shortfall, clamped at zero: needing
                 // 64 with 20 held and 50 in delivery gives 0, not -6.
-                int missing = Math.max(0, resource.getAmount()
-                        - available(building, resource) - resource.getAmountInDelivery());
+                int missing = Math.max(0, undelivered - holdings.available(resource));
                 if (missing > 0) {
                     // The stack is kept at count 1 as an item identity; the quantity lives in
                     // missing.
@@ -103,6 +112,8 @@
             // Only structure builders have an order line; every other building gets an empty task.
             Component task = building instanceof AbstractBuildingStructureBuilder structureBuilder
                     ? TaskScanner.orderLine(structureBuilder) : Component.empty();
+            // The held stacks are shared in the same way: read once, then asked per resource.
+            Holdings holdings = new Holdings(building);
             for (BuildingBuilderResource resource : module.getNeededResources().values()) {
                 ItemStack stack = resource.getItemStack();
                 if (stack == null || stack.isEmpty()) {
@@ -116,7 +127,7 @@
                         builderName,
                         task,
                         resource.getAmount(),
-                        available(building, resource),
+                        holdings.available(resource),
                         resource.getAmountInDelivery(),
                         inWarehouse.getOrDefault(new ItemStorage(stack), 0)));
             }
@@ -137,23 +148,102 @@
         if (wanted == null || wanted.isEmpty()) {
             return 0;
         }
-        // Matching ignores stack size, so stacks of any count are summed.
-        Predicate<ItemStack> matches = stack -> ItemStackUtils.compareItemStacksIgnoreStackSize(stack, wanted, true, true);
+        // A single question does not repay grouping the stacks by item, so they are counted
+        // directly. Loops over many resources of one building use Holdings instead.
+        Predicate<ItemStack> matches = stack -> isWanted(stack, wanted);
         try {
             int count = 0;
-            // Items carried by assigned citizens count as available along with those in the hut.
-            for (ICitizenData citizen : building.getAllAssignedCitizen()) {
-                if (citizen != null && citizen.getInventory() != null) {
-                    count += InventoryUtils.getItemCountInItemHandler(citizen.getInventory(), matches);
-                }
-            }
-            IItemHandler hut = BuildingAccess.inventory(building);
-            if (hut != null) {
-                count += InventoryUtils.getItemCountInItemHandler(hut, matches);
+            for (IItemHandler inventory : inventories(building)) {
+                count += InventoryUtils.getItemCountInItemHandler(inventory, matches);
             }
             return count;
         } catch (Exception ignored) {
             return resource.getAvailable();
+        }
+    }
+
+    /** Whether a held stack counts towards the wanted one. Matching ignores stack size, so
+     *  stacks of any count are summed. */
+    private static boolean isWanted(ItemStack held, ItemStack wanted) {
+        return ItemStackUtils.compareItemStacksIgnoreStackSize(held, wanted, true, true);
+    }
+
+    /** The inventories whose contents count as available to this building. */
+    private static List<IItemHandler> inventories(IBuilding building) {
+        List<IItemHandler> inventories = new ArrayList<>();
+        // Items carried by assigned citizens count as available along with those in the hut.
+        for (ICitizenData citizen : building.getAllAssignedCitizen()) {
+            if (citizen != null && citizen.getInventory() != null) {
+                inventories.add(citizen.getInventory());
+            }
+        }
+        IItemHandler hut = BuildingAccess.inventory(building);
+        if (hut != null) {
+            inventories.add(hut);
+        }
+        return inventories;
+    }
+
+    /**
+     * The stacks one building holds, grouped by item, for asking about many resources in a
+     * row. The inventories are read on the first question and not again, so an instance must
+     * not outlive the scan of its building.
+     */
+    private static final class Holdings {
+
+        private final IBuilding building;
+        private boolean read;
+        /** Null until read, and still null afterwards if reading the inventories failed. */
+        private Map<Item, List<ItemStack>> byItem;
+
+        Holdings(IBuilding building) {
+            this.building = building;
+        }
+
+        /** Gives the same count as {@link BuildRequirementScanner#available}. */
+        int available(BuildingBuilderResource resource) {
+            ItemStack wanted = resource.getItemStack();
+            if (wanted == null || wanted.isEmpty()) {
+                return 0;
+            }
+            if (!read) {
+                read();
+            }
+            if (byItem == null) {
+                return resource.getAvailable();
+            }
+            try {
+                int count = 0;
+                // Stacks of one item can still differ in their data, so each is compared in full.
+                for (ItemStack held : byItem.getOrDefault(wanted.getItem(), List.of())) {
+                    if (isWanted(held, wanted)) {
+                        count += held.getCount();
+                    }
+                }
+                return count;
+            } catch (Exception ignored) {
+                return resource.getAvailable();
+            }
+        }
+
+        private void read() {
+            // Set first, so that inventories that fail are not tried again for every resource.
+            read = true;
+            try {
+                Map<Item, List<ItemStack>> found = new HashMap<>();
+                for (IItemHandler inventory : inventories(building)) {
+                    int slots = inventory.getSlots();
+                    for (int slot = 0; slot < slots; slot++) {
+                        ItemStack held = inventory.getStackInSlot(slot);
+                        if (held != null && !held.isEmpty()) {
+                            found.computeIfAbsent(held.getItem(), item -> new ArrayList<>()).add(held);
+                        }
+                    }
+                }
+                byItem = found;
+            } catch (Exception ignored) {
+                // byItem stays null, so every resource answers with its own available count
+            }
         }
     }
 
